The load-more behaviour of the profile posts list breaks down on failure and gives the user no feedback. The loading spinner is inflated but never attached to the list, so it never appears. When a page request fails, an error toast shows, but the page counter has already moved forward and loading is re-enabled. The next scroll then asks for the following page, and the failed page is skipped for good. The list should show its loading state and offer a tap-to-retry for the same page after a failure. It should also say when every post has been loaded or when there are none.

Today onCreateView inflates R.layout.loading into loadingFooter and marks it non-clickable. It never gives that view to the ListView. The scroll listener switches the view to VISIBLE before each request, and handleMessage switches it to GONE afterwards. Both calls change a view that is in no hierarchy. The comment above the inflate even says the view carries no ListView layout params. So the user sees nothing while a page loads, and nothing marks the end of the list.

The paging failure is a second, worse problem. The scroll listener checks that getCurrentPage is below getPageCount and that isCanLoad is true. It then sets canLoad to false, calls nextPage, which advances currentPage, and calls requestMore. loadMoreTopics sends currentPage as the page parameter. On success the page callback overwrites currentPage and pageCount from the server's answer, so the counter stays consistent. On failure it only sends MSG_ERROR, or presumably -1. handleMessage then sets canLoad back to true, hides the spinner and shows a toast. currentPage still holds the page that failed.

Here is a concrete case. currentPage is 1 and pageCount is 3. A scroll moves currentPage to 2 and requests page 2, and the request fails. canLoad is true again, and currentPage is 2, which is still below 3. The next scroll event that passes the two-thirds threshold advances currentPage to 3 and requests page 3. Page 2 is never fetched, and the user has no way to get it back. Re-enabling canLoad also means scrolling on a flaky connection fires a new request for a further page each time.

What I want is a footer with real states. It shows a spinner while a page is loading. After a failure it shows a prompt that re-sends exactly the page that failed when tapped. When currentPage has reached pageCount it shows a note that there are no more posts. If that happens with an empty list, it shows a note that the user has no posts. Nothing is shown otherwise. This is one feature, the list's loading footer, and it needs the failure handling in handleMessage, the view setup in onCreateView, and a refresh after onResume prunes deleted posts.

For the view, I wrap loadingFooter and a new TextView in a FrameLayout built in code. The FrameLayout goes to the list with addFooterView(container, null, false). Building it in code keeps the change inside this fragment and needs no new layout resource. The text is hard-coded in Chinese like the existing comments, because I cannot add string resources here. The container is added before setAdapter, because older platform versions refuse footers added after the adapter is set. Passing false for isSelectable matters. The item click listener indexes getArticles with the clicked position, and a footer position equals articles.size(), which would throw. A non-selectable footer is disabled in the wrapping adapter, so the item click never fires for it. The retry TextView gets its own click listener and handles its taps itself.

I keep the fragment's existing field names and static accessors unchanged. The scroll listener still toggles loadingFooter through getLoadingFooter, and that now shows a real spinner, because the view is inside the footer container. loadingFooter now starts GONE, so a spinner does not sit at the bottom before any load starts.

The core of the fix is what happens after a failure. I considered rolling currentPage back by one in handleMessage so the next scroll would request the failed page again. That keeps the automatic storm of requests on every scroll event past the threshold. It also spreads the page arithmetic across the fragment and the listener. Instead, a failure leaves currentPage on the failed page, sets a loadFailed flag, and keeps canLoad false. The scroll listener then cannot call nextPage, and currentPage cannot move past the failed page. A tap on the retry prompt clears loadFailed, hides the prompt, shows the spinner and calls loadMoreTopics directly. It does not go through nextPage, so the same page number goes out again. canLoad stays false until that request answers, so a scroll during the retry cannot start a second request.

In the example above, the failure on page 2 now leaves currentPage at 2, canLoad false and the footer reading the retry text. Scrolling does nothing. A tap sends page 2 again. If that succeeds, the callback stores the server's page numbers, handleMessage receives MSG_REFRESH_LIST, sets canLoad to true, clears loadFailed, refreshes the adapter and recomputes the footer. With currentPage 2 of 3 the footer hides, and the next scroll loads page 3. After page 3 arrives, currentPage 3 is no longer below pageCount 3, and the footer shows the no-more-posts note.

handleMessage changes in structure. Hiding the spinner still happens for every message. The -1 case and MSG_ERROR keep their toasts exactly as before and then enter the failed state. MSG_REFRESH_LIST re-enables loading and updates the footer. I add a default branch that still sets canLoad to true, so any other message code behaves as before. The comments on canLoad and the class header both describe the old re-enable-on-everything rule, so I correct them.

The footer text comes from one method. A failure takes priority and shows the retry prompt. Otherwise, when currentPage is at or past pageCount, the footer shows the empty note if articles is null or empty, and the end note if not. Otherwise the text view is hidden. Checking loadFailed first matters because a failed last page can leave currentPage equal to pageCount. For example, pageCount 2 with page 2 failing leaves currentPage at 2, and the retry prompt must still win there.

onResume can empty the list by removing posts whose ids are keys in TopicManager.mDelTopic. After changeAdapter, I recompute the footer there too. If the user deleted their only post, currentPage 1 of pageCount 1 then shows the empty note instead of the end note. The early return for an unbuilt view or an empty mDelTopic happens before this, so the footer is never touched before onCreateView has built it.

One side effect I accept is that the list's totalItemCount now includes the footer. The scroll listener compares getLastVisiblePosition against two-thirds of that count, so the threshold probably moves by at most one row. For an empty list the total is 1 and the last visible position is 0, so the listener still does not fire.

A test should pin down several things. A failed request leaves getCurrentPage on the failed page and isCanLoad false. A tap on the prompt posts the same page value and no other. A success after a retry restores isCanLoad to true. The footer text is correct for currentPage below, equal to and above pageCount, with and without articles. Clicking the footer never reaches the item click listener.

@@ -2,9 +2,11 @@
  * Lists a user's posts on their profile page and loads further pages on demand. onCreateView
  * caches the view and seeds articles, currentPage and pageCount from the host activity's
  * mArticlePage. The scroll and click listeners and the page callback work on these fields through
- * the static accessors. loadMoreTopics posts a request for currentPage, handleMessage re-enables
- * loading and then refreshes the list or shows an error, and onResume drops posts whose ids are
- * keys in TopicManager.mDelTopic.
+ * the static accessors. loadMoreTopics posts a request for currentPage. On success handleMessage
+ * re-enables loading and refreshes the list; on failure it keeps loading disabled and turns the list
+ * footer into a tap-to-retry prompt that sends the same page again. The footer also tells the user
+ * when every page is loaded or when there are no posts at all, and onResume drops posts whose ids
+ * are keys in TopicManager.mDelTopic.
  */
 package com.seltavex.apollo.ui;
 
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seltavex.apollo.R;
 import com.seltavex.apollo.common.adapter.TopicListAdapter;
@@ -46,19 +51,37 @@
      */
     public static final int MSG_REFRESH_LIST = 1;
     public static final int MSG_ERROR = 2;
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多帖子了";
+    private static final String TEXT_EMPTY = "还没有发表过帖子";
+    private static final int FOOTER_PADDING_DP = 16;
     private UserInfoActivity activity;
     private ListView listView;
     private TopicListAdapter adapter;
     private View rootView;
     private View loadingFooter;
+    /**
+     * Holds loadingFooter and footerStatus; added to listView as a non-selectable footer.
+     */
+    private FrameLayout footerContainer;
+    /**
+     * Shows the retry prompt, the end-of-list note or the empty note; hidden otherwise.
+     */
+    private TextView footerStatus;
+    /**
+     * True from a failed page request until the user taps the retry prompt.
+     */
+    private boolean loadFailed;
     private List<Article> articles;
     /**
-     * loadMoreTopics sends this value as the page; nextPage advances it.
+     * loadMoreTopics sends this value as the page; nextPage advances it. After a failed request it
+     * keeps the failed page, so a retry sends that page again.
      */
     private int currentPage;
     private int pageCount;
     /**
-     * handleMessage sets this back to true for every message it receives.
+     * handleMessage sets this back to true after a successful page or an unknown message; after a
+     * failure it stays false until a retry succeeds, so scrolling cannot skip the failed page.
      */
     private boolean canLoad = true;
 
@@ -130,14 +153,21 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_user_info_topic, container, false);
             activity = (UserInfoActivity) getActivity();
-            // Inflated without a parent, so it carries no ListView layout params; handleMessage
-            // hides it after each result.
+            // Inflated without a parent; buildFooter gives it FrameLayout params inside the footer
+            // container. It starts hidden, the scroll listener shows it while a page loads and
+            // handleMessage hides it after each result.
             loadingFooter = inflater.inflate(R.layout.loading, null);
             loadingFooter.setClickable(false);
+            loadingFooter.setVisibility(View.GONE);
             listView = (ListView) rootView.findViewById(R.id.list);
             articles = activity.mArticlePage.getData();
             currentPage = activity.mArticlePage.getCurrentPage();
             pageCount = activity.mArticlePage.getPageCount();
+            buildFooter();
+            // Footers must be added before setAdapter on older platform versions. Not selectable,
+            // so a footer tap never reaches the item click listener.
+            listView.addFooterView(footerContainer, null, false);
+            updateFooterStatus();
             adapter = new TopicListAdapter(getActivity(), articles, false);
             listView.setAdapter(adapter);
             listView.setOnScrollListener(new UserInfoTopicScrollListener(this));
@@ -158,6 +188,58 @@
                 new BasicNameValuePair("infoUserId", UserInfoActivity.getMember(activity).getUserId() + ""));
     }
 
+    private void buildFooter() {
+        footerContainer = new FrameLayout(activity);
+        footerContainer.addView(loadingFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+        footerStatus = new TextView(activity);
+        footerStatus.setGravity(Gravity.CENTER);
+        footerStatus.setPadding(padding, padding, padding, padding);
+        footerStatus.setVisibility(View.GONE);
+        footerStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footerContainer.addView(footerStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // 失败优先于“没有更多”，因为最后一页失败时 currentPage 也可能等于 pageCount
+    private void updateFooterStatus() {
+        if (loadFailed) {
+            footerStatus.setText(TEXT_RETRY);
+            footerStatus.setVisibility(View.VISIBLE);
+        } else if (currentPage >= pageCount) {
+            footerStatus.setText(articles == null || articles.isEmpty() ? TEXT_EMPTY : TEXT_NO_MORE);
+            footerStatus.setVisibility(View.VISIBLE);
+        } else {
+            footerStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadFailed() {
+        // currentPage still holds the page that failed; retryLoad sends it again unchanged.
+        loadFailed = true;
+        canLoad = false;
+        updateFooterStatus();
+    }
+
+    private void retryLoad() {
+        // Only the retry prompt reacts; taps on the end-of-list or empty note are ignored.
+        if (!loadFailed) {
+            return;
+        }
+        // canLoad stays false until handleMessage gets the answer, so scrolling cannot start a
+        // second request meanwhile.
+        loadFailed = false;
+        footerStatus.setVisibility(View.GONE);
+        loadingFooter.setVisibility(View.VISIBLE);
+        loadMoreTopics();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,6 +259,8 @@
             }
         }
         adapter.changeAdapter(articles);
+        // Deleting the last remaining post turns the end-of-list note into the empty note.
+        updateFooterStatus();
     }
 
     @Override
@@ -191,21 +275,29 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every outcome, failure or success, re-enables loading and hides the footer before the
-        // switch runs.
-        canLoad = true;
+        // The spinner is hidden for every outcome. Only a successful page re-enables loading; after
+        // a failure canLoad stays false so scrolling cannot skip past the failed page, and the
+        // footer offers a retry instead.
         loadingFooter.setVisibility(View.GONE);
         switch (msg.what) {
             case -1:
                 ToastUtil.showToast(activity, R.string.error);
+                onLoadFailed();
                 break;
             case MSG_REFRESH_LIST:
                 //刷新列表
+                canLoad = true;
+                loadFailed = false;
                 adapter.changeAdapter(articles);
+                updateFooterStatus();
                 break;
             case MSG_ERROR:
                 ToastUtil.showToast(activity, (String) msg.obj);
+                onLoadFailed();
                 break;
+            default:
+                canLoad = true;
+                break;
         }
         return false;
     }
